Tapping save on the Hi camera's Wi-Fi name or password screen always sends a setwifi request, even when nothing was changed. Tapping save again while the camera is still replying sends the request a second time. The camera may restart its Wi-Fi for each request, so neither should reach it. An unchanged save should just close the screen, and repeated taps should be ignored until the camera answers.

Right now `save` trims both fields and checks only the one that is shown. It then calls `client.setWifiAccount(ssid, password, ...)` unconditionally. Nothing compares the values with `VideoMainPresenter.wifiInfo`, which `initView` used to fill the fields. Nothing stops the save view from firing again while a request is pending. The button is wired with a bare `findViewById(R.id.tv_wifi_save).setOnClickListener(v -> save())` and never changes state. The request sends the camera both its Wi-Fi name and password, and the camera may restart its Wi-Fi for it, so a redundant one can cost the user a dropped connection for no gain.

I want to keep the save view in a field, `saveButton`, so `save` and the callback can disable and re-enable it. After validation passes, `save` reads `wifiInfo` again. If both trimmed values equal `getWifissid()` and `getWifiPassword()`, it calls `finish()` and sends nothing. The hidden field holds the stored value unchanged, so this really asks whether the edited field differs. Otherwise the button is disabled just before `setWifiAccount`. On a "Success" reply the screen finishes anyway. On any other reply, and in `onError`, the button is re-enabled before the existing error toast, so the user can retry. I prefer disabling the view to a private "busy" boolean. It gives visible feedback, and either the camera's reply or an error ends the wait. Keeping validation first means an invalid value still shows its error and never reaches the comparison.

Some edge cases. If `wifiInfo` has a null SSID, `ssid.equals(null)` is false, so the request is sent as today. If the stored value has surrounding spaces, the trimmed text differs from it. The request then goes out and stores the trimmed value, which is also today's behaviour. `onDestroy` still cancels the client, and the subclass only overrides `initImmersionBar`, so nothing else depends on the button's state. The class comment says saving sends setwifi with both values. It needs a sentence saying that an unchanged save only closes.

An example: `wifiInfo` holds ssid "MyCam" and password "12345678", and the name is being edited. The user taps save without typing. Today that sends setwifi("MyCam", "12345678") and waits for the reply. With the change the screen closes at once and no request is made. If the user instead types "MyCam2" and taps twice quickly, today two `setWifiAccount` calls go out. With the change the second tap lands on a disabled view, and only one request is sent.

A test should check four things. An unchanged save finishes without calling the client. A changed value disables the save view and calls the client exactly once. A non-"Success" reply or an error leaves the screen open with the view enabled again. A password shorter than 8 characters still shows its error before any comparison.

@@ -22,7 +22,8 @@
 /**
  * Edits the Hi camera's Wi-Fi name ("arg_key_hi_setting" = "ssidactivity") or password
  * ("passwordactivity", at least 8 characters). Saving sends setwifi with both values, the other one
- * unchanged from VideoMainPresenter.wifiInfo.
+ * unchanged from VideoMainPresenter.wifiInfo. When neither value differs from wifiInfo, saving only
+ * closes the screen, and the save button stays disabled while the camera has not answered.
  */
 public class HiSSIDActivity extends BaseCompatActivity {
 
@@ -30,6 +31,7 @@
     private EditText etName;
     private EditText etPassword;
     private boolean editPassword;
+    private View saveButton;
 
     @Override
     protected int getLayoutId() {
@@ -47,7 +49,8 @@
         etPassword.setText(info.getWifiPassword());
         (editPassword ? etName : etPassword).setVisibility(View.GONE);
         findViewById(R.id.ijk_back).setOnClickListener(v -> finish());
-        findViewById(R.id.tv_wifi_save).setOnClickListener(v -> save());
+        saveButton = findViewById(R.id.tv_wifi_save);
+        saveButton.setOnClickListener(v -> save());
     }
 
     private void save() {
@@ -60,11 +63,19 @@
                     ? R.string.mstar_wifi_password_hint : R.string.hi_dash_setting_cannot_be_empty_));
             return;
         }
+        HiWifiInfo info = VideoMainPresenter.wifiInfo;
+        // Nothing differs from what the camera already has: close without sending setwifi.
+        if (ssid.equals(info.getWifissid()) && password.equals(info.getWifiPassword())) {
+            finish();
+            return;
+        }
+        // Kept disabled until the camera answers, so repeated taps send no second setwifi.
+        saveButton.setEnabled(false);
         client.setWifiAccount(ssid, password, new ResultCallback<String>() {
             @Override
             protected void onSuccess(String reply) {
                 // Success is a substring test; any other reply keeps the screen open with an error
-                // toast.
+                // toast and the save button enabled again.
                 if (reply.contains("Success")) {
                     // Updated only after the camera accepts, so reopening the screen shows the new
                     // values.
@@ -73,12 +84,14 @@
                     ToastUtil.show(R.string.dash_setting_toast);
                     finish();
                 } else {
+                    saveButton.setEnabled(true);
                     ToastUtil.show(R.string.dash_setting_error);
                 }
             }
 
             @Override
             protected void onError(Throwable e) {
+                saveButton.setEnabled(true);
                 ToastUtil.show(R.string.dash_setting_error);
             }
         });
